The Dolphin screen tests each play a single round from a fresh screen. Nothing checks what carries from one round into the next. That covers a win or a doubled win feeding the next stake, the stake taken again after free spins, and lights or the option button left over. Nothing covers a start tap while the reels still run, the exact stake boundary, or leaving with the back key mid-spin. Bugs in those paths would slip through. Extend the tests to cover these paths, and check every line light rather than one chosen line.

The test class drives Dolphin through a fake Random that reads scripted symbols and a fake clock advanced by play. Every current test opens the screen, runs at most one round, and checks the result. The only place a second round begins is at the end of winningLinesPayFromReelOneAndLight. There the test taps start again after a paying round, waits one second and asserts only that line 7 is no longer lit. No other test looks past the end of its first round. That leaves the whole hand-off between rounds unchecked: the credit, the shared draw counter, the lights and the option button.

The draw counter already gives me a precise tool for this. The free spins test states that a board costs 15 draws: the bonus board plus 15 per free spin. So after a losing NO_WIN round next should be exactly 15, and after three such rounds exactly 45. The spin test does not assert this today, although it is the cheapest proof that a plain round draws one board and nothing more. I want it added there.

The stake boundary is covered from one side only. tooLittleCreditStartsNoSpin opens with 5, far below the stake of 9. A rule written with the wrong comparison would still pass it, whether it refuses a credit of exactly 9 or lets 8 through. I want one test at 8, refused with no draws used, and one at 9. The spin at 9 takes the whole credit and stores 0, uses 15 draws, and leaves the round state at 0. A second tap at 0 must then be refused, with the stored credit still 0 and next still 15. The opening rule that grants 1000 when the stored credit is 0 runs at creation. It should therefore not bring the credit back mid-session, and I assert that it does not.

A tap on start while the reels still run is the next gap. The spin test already shows that one second in, running[4] is true. If a second tap took a second stake, or drew a second board, a player could pay twice for one spin. I tap start again at that moment and check that the stored credit is still 91. After the reels stop I check that next is 15, that the credit is 91 and that every cell image matches NO_WIN. That is the behaviour the screen probably intends, and the test pins it.

For consecutive losing rounds I loop three times over tap, check stake, wait 11 seconds, then check state. The expected stored credit after round r is 100 minus 9 times r, so 91, 82 and 73. next is 15 times r. The round state returns to 0, the first reel is stopped, the option button is invisible and no line is lit. Because NO_WIN has 15 entries and each round draws 15, every round reads the same board, so the loop needs no script switching.

Checking lights needs a helper. lit(line) tests a single light. Asserting each of the lines by hand would repeat itself, and it would also hard-code the number of lines. The screen holds its lights in lineLights, so the helper loops from 1 to lineLights.length. It uses the message overload of assertFalse so a failure names the line. The static import of assertFalse already brings in that overload, so no import changes.

In the winning-lines test I keep assertFalse(lit(7)) exactly as it is and add the full sweep after it, so no check is loosened. I also check the stake on the restart tap. The first round stores 1000 minus 9 plus 2, 200 and 250, which is 1443. The second tap should store 1434 at once, just as the first tap stored 91 before any time passed in the spin test. That shows the win is really part of the credit the next stake comes from, not a display value.

The doubled win deserves the same check. optionDoublesTheWinOrLosesItAndEndsTheRound shows that after one winning option the stored credit is 991 plus 904, which is 1895. It then goes straight on to a losing option. I add a separate path where the player starts a new spin instead. The stored credit must drop to 1886 on the tap and stay there through a NO_WIN round, which ends in round state 0 with the option hidden and no lights.

One trap sits here. The option draws come from the script {1}. When I switch to NO_WIN, next is 15 plus however many draws the option used, so next modulo 15 is no longer 0. NO_WIN would then be read from a shifted position. A shifted board could well line up a win and change the credit. Counting option draws would tie the test to an internal detail. Instead I set next back to 0 at the switch and say so in a comment. The other tests that switch to a board script do it on a board boundary, so they keep the shared count.

After free spins the screen has to return to paid play. The free spins test ends with the stored credit at 1000 minus 9 plus 18, which is 1009, freeSpins at -1 and the round state at 2. It also shows next at FREE_SPINS times 15 plus 15, a multiple of 15, so a following NO_WIN board is read from its start. A further start tap should therefore store 1000. After 11 seconds next should be FREE_SPINS times 15 plus 30, freeSpins still -1, the free spins music silent and the round state 0. If the bonus state leaked, the tap would probably take no stake, or would award spins again. Either shows up in these numbers.

The back key test only covers a screen at rest with a credit set by hand. Leaving during a spin is the more likely case. The spin test shows the stored credit already holds the credit less the stake on the tap, since it reads 91 from 100. So opening with 500, tapping start, waiting one second and pressing back should report the key handled. The screen should be finishing, and the stored credit should be 491. Then a stake cannot be dodged by leaving before the reels stop.

I considered asserting more about the second LINE_WINS round in the winning-lines test. With the script still on LINE_WINS that round may win again. So I check only what happens on the tap and within the first second, where the lights must already be clear. I also left win values out of rounds where I have no earlier test to say what win should read once a new spin starts. That keeps every expected number derived from a value an existing test already asserts.

Finally, the class comment says each test taps buttons, advances time, then checks the results. I extend it to say that some tests chain rounds, and that one resets next deliberately. That way the reset does not look like a contradiction of the shared-counter rule described just above it.

@@ -4,7 +4,10 @@
  * advances the main looper's fake clock so the posted reel, pay and bonus tasks run. Each test
  * taps buttons, advances time, then checks the stored credit, the win, the round state, cell
  * images and line lights. The index next is shared across scripts, so a test can switch draws
- * mid-round and count how many draws a round used.
+ * mid-round and count how many draws a round used. Several tests chain rounds, to check what
+ * carries from one round to the next: the credit, the draw count, the lights and the option
+ * button. Where a script is switched off a board boundary, a test sets next back to 0 so the new
+ * script is read from its start.
  */
 package com.ralbedor.slots;
 
@@ -106,6 +109,13 @@
 				&& ((ColorDrawable) dolphin.lineLights[line - 1].getBackground()).getColor() == 0xFFFFD700;
 	}
 
+	void assertNoLineLit() {
+		// Checks every light the screen has, not only the lines a script is known to win on.
+		for (int line = 1; line <= dolphin.lineLights.length; line++) {
+			assertFalse("line " + line + " is still lit", lit(line));
+		}
+	}
+
 	@Test
 	public void spinTakesTheStakeAndStopsEachCellOnItsSymbol() {
 		open(100, NO_WIN);
@@ -128,6 +138,8 @@
 		assertEquals(0, dolphin.roundState);
 		assertEquals(91, dolphin.credit);
 		assertEquals(View.INVISIBLE, dolphin.optionButton.getVisibility());
+		// A plain round draws one board of fifteen symbols and nothing more.
+		assertEquals(15, next);
 	}
 
 	@Test
@@ -139,6 +151,33 @@
 		// next still 0 shows a refused spin used none of the script.
 		assertEquals(0, next);
 		assertEquals(0, dolphin.roundState);
+	}
+
+	@Test
+	public void oneShortOfTheStakeStartsNoSpin() {
+		open(8, NO_WIN);
+		dolphin.startButton.performClick();
+		play(10);
+		assertEquals(8, storedCredit());
+		assertEquals(0, next);
+		assertEquals(0, dolphin.roundState);
+	}
+
+	@Test
+	public void exactlyTheStakeStillSpinsDownToNothing() {
+		open(9, NO_WIN);
+		dolphin.startButton.performClick();
+		// A credit equal to the stake of 9 is enough: all of it is taken and 0 is stored.
+		assertEquals(0, storedCredit());
+		play(11);
+		assertEquals(15, next);
+		assertEquals(0, dolphin.credit);
+		assertEquals(0, dolphin.roundState);
+		// With nothing left a second tap is refused, and the starting credit is not given again.
+		dolphin.startButton.performClick();
+		play(11);
+		assertEquals(0, storedCredit());
+		assertEquals(15, next);
 	}
 
 	@Test
@@ -166,10 +205,32 @@
 		assertEquals(reels.getWidth() + "x" + reels.getHeight(), dolphin.lineView.getWidth() + "x" + dolphin.lineView.getHeight());
 		assertEquals(2, dolphin.roundState);
 		assertEquals(View.VISIBLE, dolphin.optionButton.getVisibility());
-		// Starting again clears the lit lines within a second.
-		dolphin.startButton.performClick();
+		// Starting again takes the next stake from the credit that already holds the win, and
+		// clears every lit line within a second.
+		dolphin.startButton.performClick();
+		assertEquals(1443 - 9, storedCredit());
 		play(1);
 		assertFalse(lit(7));
+		assertNoLineLit();
+	}
+
+	@Test
+	public void startingWhileTheReelsRunTakesNoSecondStake() {
+		open(100, NO_WIN);
+		dolphin.startButton.performClick();
+		play(1);
+		assertTrue(dolphin.running[4]);
+		// A second tap while the fifth reel still runs neither takes a stake nor draws a board.
+		dolphin.startButton.performClick();
+		assertEquals(91, storedCredit());
+		play(10);
+		assertEquals(15, next);
+		assertEquals(91, storedCredit());
+		assertEquals(91, dolphin.credit);
+		assertEquals(0, dolphin.roundState);
+		for (int i = 0; i < 15; i++) {
+			assertEquals(Dolphin.SYMBOLS[NO_WIN[i]], image(i));
+		}
 	}
 
 	@Test
@@ -190,6 +251,23 @@
 		play(10);
 		assertEquals(250, d.win);
 		assertEquals(1000 - 9 + 250, storedCredit());
+	}
+
+	@Test
+	public void losingRoundsFollowOneAnotherAtOneStakeAndOneBoardEach() {
+		open(100, NO_WIN);
+		// Each round draws all fifteen NO_WIN symbols, so every round reads the same board.
+		for (int round = 1; round <= 3; round++) {
+			dolphin.startButton.performClick();
+			assertEquals(100 - 9 * round, storedCredit());
+			play(11);
+			assertEquals(15 * round, next);
+			assertEquals(0, dolphin.roundState);
+			assertFalse(dolphin.running[0]);
+			assertEquals(View.INVISIBLE, dolphin.optionButton.getVisibility());
+			assertNoLineLit();
+		}
+		assertEquals(73, dolphin.credit);
 	}
 
 	@Test
@@ -214,6 +292,25 @@
 	}
 
 	@Test
+	public void aPaidSpinAfterTheFreeSpinsIsAnOrdinaryRound() {
+		open(1000, BONUS);
+		dolphin.startButton.performClick();
+		play(3);
+		draws = NO_WIN;
+		play(200);
+		assertEquals(1000 - 9 + 18, storedCredit());
+		// The free spins are over, so this tap takes a stake again and awards no new ones.
+		dolphin.startButton.performClick();
+		assertEquals(1000 - 9 + 18 - 9, storedCredit());
+		play(11);
+		assertEquals(Dolphin.FREE_SPINS * 15 + 30, next);
+		assertEquals(-1, dolphin.freeSpins);
+		assertEquals(0, dolphin.roundState);
+		assertFalse(dolphin.freeSpinsLoop.isPlaying());
+		assertEquals(1000 - 9 + 18 - 9, storedCredit());
+	}
+
+	@Test
 	public void optionDoublesTheWinOrLosesItAndEndsTheRound() {
 		open(1000, LINE_WINS);
 		dolphin.startButton.performClick();
@@ -238,6 +335,30 @@
 	}
 
 	@Test
+	public void aDoubledWinIsKeptWhenTheNextSpinStarts() {
+		open(1000, LINE_WINS);
+		dolphin.startButton.performClick();
+		play(20);
+		draws = new int[] { 1 };
+		dolphin.optionButton.performClick();
+		play(1);
+		assertEquals(991 + 904, storedCredit());
+		// The option's draws leave next off a board boundary, so it is set back to 0 and the
+		// next round reads NO_WIN from its start.
+		draws = NO_WIN;
+		next = 0;
+		// Starting instead of risking the option again keeps the 904 and takes the stake from it.
+		dolphin.startButton.performClick();
+		assertEquals(991 + 904 - 9, storedCredit());
+		play(11);
+		assertEquals(15, next);
+		assertEquals(0, dolphin.roundState);
+		assertEquals(View.INVISIBLE, dolphin.optionButton.getVisibility());
+		assertEquals(991 + 904 - 9, storedCredit());
+		assertNoLineLit();
+	}
+
+	@Test
 	public void backKeyStoresTheCreditAndReturnsToMenu() {
 		open(500, NO_WIN);
 		// Set straight on the field to show that the back key stores this 321 over the opened 500.
@@ -247,4 +368,16 @@
 		assertTrue(dolphin.isFinishing());
 		assertEquals(321, storedCredit());
 	}
+
+	@Test
+	public void backKeyDuringASpinKeepsTheStakeTaken() {
+		open(500, NO_WIN);
+		dolphin.startButton.performClick();
+		play(1);
+		assertTrue(dolphin.running[4]);
+		// Leaving before the reels stop does not hand the stake back.
+		assertTrue(dolphin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(dolphin.isFinishing());
+		assertEquals(491, storedCredit());
+	}
 }
